The scene timeline only lets the viewer reach a chapter by stepping through the scene list one item at a time. On a feature with many chapters, getting to a late one takes a long run of presses, and the remote's number keys do nothing on this screen.

Typing a chapter number (1 for the first chapter, both top-row and keypad digits) should select that chapter straight away. Multi-digit numbers should work, and a pause should start a fresh number. Numbers past the last chapter should be ignored. Scrolling, leaving the screen or confirming a chapter should discard a half-typed number.

Today the scene list moves only through its own navigation. The one key this class handles itself is VK_LEFT. In scene_list_onKeyPressed it triggers a navigate back onto the presentation, and in timeline_arrow_onKeyPressed it closes the screen. Every other key code falls out of both switch statements untouched, so a digit press is simply lost. The only way to change chapter is to scroll until the wanted item is selected. Each step goes through scene_list_onSelectionChange, which records the index in currentChapter, moves the progress mark with updateProgressIndicator and plays the scroll sound when playButtonSounds is set.

There is already a clean route for selecting an arbitrary chapter in code. scenesTimeline_onLoad calls scene_list.setSelectedItem(scene_list.getItem(index)), then updateList() and scene_list.refresh(), and that fires the same selection-change handler. I want typed numbers to take exactly that route. Then the progress mark, the time text on the timeline arrow and the scroll sound all behave as if the user had scrolled there. No second code path has to keep them in step.

The entry state is small: the number typed so far, how many digits it holds and the time of the last digit. Chapter numbers are typed 1-based because that is what a viewer reads. The selected index is the typed number minus one, and the valid range runs from 1 to chapterCount. chapterCount is already the authority for that: scenesTimeline_onLoad sets it from feature.getMarkTimes().length, and updateChapterMark uses it as its upper bound. Until onLoad has run it is -1. So digits are ignored when chapterCount is not positive or scene_list has not been looked up yet.

The harder question is when a number is finished. I do not want a separate Timer. The existing timer is started only while the main feature plays, and onClose stops and clears it. A second timer just to end digit entry would need its own tick handler and its own teardown. Instead I compare System.currentTimeMillis() with the last digit's time when the next digit arrives. If more than 1500 ms have passed, the old number is dropped and the digit starts a new one. Nothing needs to fire on its own, because the selection already moved when the digit was typed.

Each digit moves the selection at once, so the viewer never waits for a timeout to see a result. After a digit, if the number times ten is already larger than chapterCount, no longer number can begin with it. The entry is cleared right then, so the next digit starts fresh instead of waiting for the pause. If appending a digit would go past chapterCount, the old number is dropped and the digit is tried alone. A lone zero, or a lone digit above chapterCount, is swallowed and clears the entry.

Take a feature with 24 marks, so chapterCount is 24. Today pressing 2 and then 3 does nothing at all. With the change, 2 selects index 1, and since 20 is not above 24 the entry stays open. 3 then makes 23, selects index 22, and because 230 exceeds 24 the entry closes. Pressing 2 and then 7 selects index 1 first. 27 is above 24, so the 7 stands alone and selects index 6, and 70 closes the entry. Pressing 3 selects index 2 and closes at once because 30 exceeds 24. A following 0 is then a lone zero and is ignored. With only 5 chapters, pressing 7 is ignored and the selection stays where it was.

Scrolling while a number is half typed should abandon it. Otherwise pressing 1, scrolling down and pressing 2 within the pause would jump to chapter 12, which the viewer did not ask for. The natural place to notice scrolling is scene_list_onSelectionChange. But my own setSelectedItem call fires that handler too, and it must not wipe the entry it is building. So I raise a flag around the programmatic selection and clear the entry in the handler only when the flag is down. The flag is lowered in a finally block, so an exception from the list cannot leave it stuck. The selection done by scenesTimeline_onLoad passes through the handler with the flag down. That clears an entry which is already empty, and does no harm.

The other exits reset the entry too. scenesTimeline_onLoad clears it next to where it zeroes currentChapter, so a reload never inherits digits. onClose clears it, and both scenesTimeline_onUnload and scenesTimeline_onDeactivate go through onClose. scene_list_onOK clears it before the chapter starts playing. VK_LEFT in scene_list_onKeyPressed clears it before navigating. When typing lands on the index that is already selected, I skip the reselection, so no extra scroll sound plays and the list is not refreshed for nothing.

Digit handling goes into both key handlers, as a default branch of the existing switch. In scene_list_onKeyPressed it sits behind the existing presentation.isActive() guard, so the comment there stays true. timeline_arrow_onKeyPressed has no such guard. There I check presentation.isActive() before handling digits, so the arrow control cannot move the list while another screen is in front. VK_LEFT there still calls close() as before, and the screen teardown probably reaches onClose, which clears the entry.

Key codes are mapped in one helper. It accepts KeyEvent.VK_0 through VK_9 and VK_NUMPAD0 through VK_NUMPAD9, both contiguous ranges in java.awt.event.KeyEvent, which the file already imports. Remote controls probably deliver one of the two ranges, and accepting both costs nothing. Any other code gives -1, and those keys keep doing exactly what they do today, which is nothing.

I considered moving the selection only when a number is complete, to avoid intermediate jumps, for example through index 1 on the way to 23. That would need the deferred timeout I want to avoid. It would also leave the viewer with no feedback during the pause. The intermediate jump is cheap, since it only moves the highlight and the progress mark, and it is what chapter menus on players usually do.

Nothing a caller relies on changes. updateCurrentChapterIndicator, which another screen calls, is untouched and still works from media time. currentChapter is still written only by scenesTimeline_onLoad, the selection-change handler, updateChapterMark and updateCurrentChapterIndicator. The new state is private, and the single constant is private and static.

A test should pin down several cases with chapterCount 24. The sequences 2-3, 2-7, 3-0 and 1 then 9 should leave indexes 22, 6, 2 and 18 selected. A digit after a pause longer than 1500 ms should start a new number. A zero or an out-of-range single digit should leave the selection alone. Scrolling between two digits should make the second digit a fresh number. And scenesTimeline_onLoad should still select the chapter found from playback without touching the entry.

@@ -37,6 +37,18 @@
 
 	protected ButtonControl ss_timeline;
 
+	// Direct chapter entry with the number keys: the chapter number typed so far (1-based), how
+	// many digits it holds and when the last digit arrived. A pause longer than the timeout
+	// starts a new number.
+	private static final long DIGIT_ENTRY_TIMEOUT_MS = 1500;
+	private int typedChapterNumber = 0;
+	private int typedDigitCount = 0;
+	private long lastDigitTime = 0;
+
+	// Raised while a typed number moves the selection, so scene_list_onSelectionChange can tell
+	// it apart from scrolling.
+	private boolean selectingFromDigits = false;
+
 	private void resetVisibility() {
 		LinkedList list = this.presentation.getControls();
 		for (int i = 0; i < list.size(); i++) {
@@ -75,6 +87,8 @@
 		feature = PlaylistRegistry.getInstance().getByName(
 				MenuPlaybackHelper.getCurrentFeaturePlaylist());
 		this.currentChapter = 0;
+		// A reload never continues a number typed before.
+		resetDigitEntry();
 
 		initControls();
 
@@ -193,6 +207,10 @@
 		int selected = ((ListControl) sender).getSelectedIndex();
 		Logger.log("SELECTED CHANGED: " + selected);
 		currentChapter = selected;
+		// Scrolling abandons a half-typed chapter number; a selection made by typing keeps it.
+		if (!selectingFromDigits) {
+			resetDigitEntry();
+		}
 		updateProgressIndicator(selected);
 		if (playButtonSounds) {
 			MenuPlaybackHelper.playSound(MenuPlaybackHelper.ACTION_SCROLL_THUMBNAILS);
@@ -202,6 +220,8 @@
 	}
 
 	public void scene_list_onOK(Object sender, Object OKcontext) {
+		// The chapter is confirmed, so any number still being typed is finished.
+		resetDigitEntry();
 		MenuPlaybackHelper.playSound(MenuPlaybackHelper.ACTION_CLOSE_PANEL);
 		SoundPlayer.sleep(MenuPlaybackHelper.shortDelayMs);
 
@@ -358,7 +378,12 @@
 		KeyEvent event = (KeyEvent) ScalingMultiplePresentKeyPressedContext;
 		switch (event.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
+			resetDigitEntry();
 			AppContext.getInstance().navigate(this.presentation, this.presentation, null, false);
+			break;
+		default:
+			// Number keys select a chapter directly; other keys are still ignored here.
+			handleDigitKey(event.getKeyCode());
 			break;
 		}
 	}
@@ -377,6 +402,8 @@
 	}
 
 	private void onClose(Object sender, Object context) {
+		resetDigitEntry();
+
 		if (timer != null) {
 			timer.stop();
 			timer = null;
@@ -408,6 +435,85 @@
 			Logger.log("CURRENT CHAPTER UPDATED: " + chapter);
 			currentChapter = chapter;
 			updateProgressIndicator(chapter);
+		}
+	}
+
+	// Maps a top-row or keypad digit key to its value, or -1 for any other key.
+	private static int digitFromKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+			return keyCode - KeyEvent.VK_0;
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			return keyCode - KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+
+	private void resetDigitEntry() {
+		typedChapterNumber = 0;
+		typedDigitCount = 0;
+		lastDigitTime = 0;
+	}
+
+	// Chapter numbers are typed 1-based and each digit moves the selection at once. Example with
+	// 24 chapters: "2" selects index 1 and waits for a second digit, "3" then selects index 22 and
+	// ends the number, because no chapter number starts with 23 and is longer. "2" then "7" ends
+	// on index 6, since 27 is past the last chapter and the 7 starts a new number.
+	private void handleDigitKey(int keyCode) {
+		int digit = digitFromKeyCode(keyCode);
+		if (digit < 0) {
+			return;
+		}
+		// Until scenesTimeline_onLoad has counted the marks there is nothing to jump to.
+		if (chapterCount <= 0 || scene_list == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (typedDigitCount > 0 && now - lastDigitTime > DIGIT_ENTRY_TIMEOUT_MS) {
+			resetDigitEntry();
+		}
+
+		int candidate = typedChapterNumber * 10 + digit;
+		if (candidate > chapterCount) {
+			// The digit cannot extend the number, so it is tried on its own.
+			resetDigitEntry();
+			candidate = digit;
+		}
+		if (candidate == 0 || candidate > chapterCount) {
+			// A lone zero or a chapter past the last one selects nothing.
+			resetDigitEntry();
+			return;
+		}
+
+		typedChapterNumber = candidate;
+		typedDigitCount++;
+		lastDigitTime = now;
+		Logger.log("TYPED CHAPTER: " + candidate);
+		selectChapterFromDigits(candidate - 1);
+
+		// No longer chapter number can start with this one, so the next digit starts over.
+		if (candidate * 10 > chapterCount) {
+			resetDigitEntry();
+		}
+	}
+
+	// Selects the item the same way scenesTimeline_onLoad does, so scene_list_onSelectionChange
+	// moves the progress mark and plays the scroll sound as for scrolling.
+	private void selectChapterFromDigits(int index) {
+		if (index == this.scene_list.getSelectedIndex()) {
+			return;
+		}
+		if (this.scene_list.getItem(index) == null) {
+			return;
+		}
+		selectingFromDigits = true;
+		try {
+			this.scene_list.setSelectedItem(this.scene_list.getItem(index));
+			updateList();
+			this.scene_list.refresh();
+		} finally {
+			selectingFromDigits = false;
 		}
 	}
 
@@ -566,6 +672,12 @@
 		case KeyEvent.VK_LEFT:
 			close();
 			break;
+		default:
+			// Number keys reach the scene list only while this presentation is active.
+			if (presentation.isActive()) {
+				handleDigitKey(e.getKeyCode());
+			}
+			break;
 		}
 	}
 
